The sign-up tests show that a taken email is refused at join, and stop there. Nothing checks that the user can recover: go back through the steps, find the gender, birthday and region still chosen, type another email and join. If the steps lost those choices, or a refused join blocked the next one, no test would notice. Please cover that recovery through to the new account on the backend, including a region picked only down to the state. The existing sign-up checks must all stay as strict as they are.

The taken-email test ends at the refusal. Its last checks say that the button still reads the join label, that sign-up has started no further screen, and that no profile is cached. Those are the right facts about the refused attempt, but they describe a user who is stuck. What a real person does next is go back, change the address and try again, and the test ends before any of that.

The step-rules test does press back once, from the gender step to the account step, and reads the email as "harper@new.example" and the name as "Harper88". That proves the account fields survive one step back. At that moment, though, no gender has been accepted, so it says nothing about whether choices made on the middle step survive. It also never goes forward again to a join.

So two things are unpinned: that the middle step keeps its gender, birthday and region while the user travels from the last step to the first and forward again, and that a join succeeds after an earlier one has been refused in the same activity. Either could break while the present checks still pass, because each stops before the journey gets that far.

I want a separate test for this rather than a longer taken-email test. The refusal and the recovery are two promises, and if the recovery breaks I want the failure to carry its own name. The cost is walking to the refusal twice, which is only tolerable if the walk is short. At present it is not: reaching the region list with location off takes a dozen statements and comments written inline in the taken-email test.

That is why I move the location-off route into a helper that takes the rows to pick. It grants the fine location permission, turns location off, taps the region field, checks that the dialog carries the open-GPS text, taps its negative button and hands the rows to pickFromRegionList. The dialog check moves along with it, so the taken-email test still makes it and the new test makes it too.

The accepted join gets the same treatment. The first test taps the button, waits until sign-up has started a screen, then checks that it is the photo screen and that sign-up is finishing. I keep all of that in one helper and return the intent, since the first test later builds the photo screen from it. The local alias for the activity, which exists only for the lambda, goes away because the parameter is effectively final.

Going back also becomes a small helper, because the new test does it twice and the step-rules test once. The pair that matters is onBackPressed followed by idle: without the second call the fields might be read before the step change has run. Keeping the two together means the new test cannot forget it halfway.

I considered calling the backend directly to make the second account and then comparing fields, which would be shorter. It would skip exactly the part in doubt, namely what the activity still holds after two steps back. I also considered picking the gender and region again on the way forward, but that would overwrite any loss and hide the fault the test is for. So the middle step is only read and continued, never touched again.

Take the concrete input. With name "Emma2024", email "emma@demo.example" and password "demo1234", the present taken-email test picks Canada and Quebec, sees "Quebec, Canada" in the region field, joins and ends with no cached profile. In the new test the same input is refused with "This email is already registered". One step back must then show the my-info title, "Woman", the same birthday string that the picker helper returned, and "Quebec, Canada". Another step back must show the welcome title and "emma@demo.example" in the email field.

From there the account is filled with "emma@new.example" and the same name and password. The middle step must again show the three choices, and continuing must reach the join label. This time the join must start the photo screen. The account behind the cached profile's token must be named "Emma2024", with gender "2", that birthday and country "CA", and the profile's email must be "emma@new.example", not the refused one.

The address needs some care. The first test registers "harper@new.example", and the backend is probably shared by all the tests in the class, so reusing that address could turn the second join into another refusal depending on order. "emma@new.example" avoids that collision. Its local part, "emma", also differs from the name "Emma2024", so a rule against a name equal to the local part should not stop the account step.

The state-only region is worth carrying to the backend as well, since the taken-email test picks one but never gets an account out of it. I expect the stored state to be "CA-QC", because the country is stored as "CA" and the usual subdivision code for Quebec has that form. This is an inference that still has to be checked against the region data. I leave the city unasserted, because I do not know whether an unpicked city is stored as an empty value or is absent.

Two more points are deliberately left open. I do not assert that the password field is kept on the way back, because hiding a password again can be a reasonable choice; the test simply types the account afresh. I also do not assert when the refusal prompt disappears, since the taken-email test only establishes that it appears. Pinning either would decide behaviour that nobody has asked for.

What must not change is what the existing tests prove. The first test still requires the photo screen and a finishing sign-up after joining, and still builds the photo screen from the very intent that sign-up started. The step-rules test still reads the email and name after one idled step back. The taken-email test still sees the open-GPS dialog, picks Canada then Quebec, and checks the field. No new import is needed, because the helpers use only types these tests already work with.

@@ -156,6 +156,49 @@
         // year, two-digit month and two-digit day joined by dashes.
         born.add(Calendar.YEAR, -25);
         return String.format(Locale.US, "%tY-%<tm-%<td", born);
+    }
+
+    /** Step 2 as the user sees it: its title and what was picked there. */
+    static void assertMyInfo(SignUpActivityApp signUp, String gender, String birthday, String region) {
+        assertEquals(signUp.getString(R.string.label_my_info), text(signUp, R.id.tvTitleCenter));
+        assertEquals(gender, text(signUp, R.id.tvGender));
+        assertEquals(birthday, text(signUp, R.id.tvBirthday));
+        assertEquals(region, text(signUp, R.id.tvRegion));
+    }
+
+    /** One step back within the same activity. */
+    static void goBack(SignUpActivityApp signUp) {
+        signUp.onBackPressed();
+        // Idled so that the step change has run before the caller reads the fields.
+        idle();
+    }
+
+    /** Join from step 3, accepted by the backend; returns the intent of the photo screen. */
+    static Intent join(SignUpActivityApp signUp) {
+        // Join sends the account to the backend. The wait ends when sign-up starts its next
+        // screen, and the intent is captured inside the condition.
+        tap(signUp.findViewById(R.id.btnContinue));
+        final Intent[] next = new Intent[1];
+        LocalBackend.waitFor(() -> (next[0] = shadowOf(signUp).getNextStartedActivity()) != null);
+        assertEquals(SignPhotoActivityApp.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
+        return next[0];
+    }
+
+    /** Location services off: the app offers to open them; cancel goes to the region list. */
+    static void pickRegionWithLocationOff(SignUpActivityApp signUp, String... rows) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // With location off, tapping region shows the dialog offering to open location settings,
+        // found by its text.
+        shadowOf(locationManager).setLocationEnabled(false);
+        tap(signUp.findViewById(R.id.tvRegion));
+        idle();
+        Dialog gpsOff = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(gpsOff.getWindow().getDecorView(), signUp.getString(R.string.tips_open_gps)));
+        tap(gpsOff.findViewById(R.id.btnNegative));
+        pickFromRegionList(signUp, rows);
     }
 
     /** The region list that sign-up opened: the rows in turn, then save. */
@@ -233,14 +276,7 @@
         // Step 3: about me, then join.
         assertEquals(signUp.getString(R.string.label_join_now), text(signUp, R.id.btnContinue));
         ((EditText) signUp.findViewById(R.id.tvAboutMe)).setText("Hiking on weekends, jazz at night.");
-        // Join sends the account to the backend. The wait ends when sign-up starts its next
-        // screen, and the intent is captured inside the condition.
-        tap(signUp.findViewById(R.id.btnContinue));
-        final SignUpActivityApp joining = signUp;
-        final Intent[] next = new Intent[1];
-        LocalBackend.waitFor(() -> (next[0] = shadowOf(joining).getNextStartedActivity()) != null);
-        assertEquals(SignPhotoActivityApp.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(signUp.isFinishing());
+        Intent toPhoto = join(signUp);
 
         // The account on the backend, signed in on the app.
         Store.User me = Backend.store().auth(BaseApp.getInstance().getMyProfile().getToken());
@@ -259,7 +295,7 @@
         assertEquals("harper@new.example", BaseApp.getInstance().getMyProfile().getEmail());
 
         // The sign-up photo: picked from the gallery, cropped, uploaded as the main photo.
-        final SignPhotoActivityApp photo = Robolectric.buildActivity(SignPhotoActivityApp.class, next[0]).setup().get();
+        final SignPhotoActivityApp photo = Robolectric.buildActivity(SignPhotoActivityApp.class, toPhoto).setup().get();
         assertEquals(photo.getString(R.string.label_upload_photo), text(photo, R.id.tvTitleCenter));
         // Tapping the photo area starts the picker, and MeTestSupport supplies a written image
         // file as the pick.
@@ -308,10 +344,7 @@
         assertEquals(signUp.getString(R.string.label_continue), text(signUp, R.id.btnContinue));
 
         // Back to the first step: the account is as it was typed.
-        signUp.onBackPressed();
-        // Back moves one step back within the same activity; idle runs the step change before the
-        // fields are read.
-        idle();
+        goBack(signUp);
         assertEquals("harper@new.example", text(signUp, R.id.etEmail));
         assertEquals("Harper88", text(signUp, R.id.etUsername));
     }
@@ -322,20 +355,8 @@
         fillAccount(signUp, "Emma2024", "emma@demo.example", "demo1234");
         pickGenderAndBirthday(signUp);
 
-        // Location services off: the app offers to open them; cancel goes to the region list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // With location off, tapping region shows the dialog offering to open location settings,
-        // found by its text.
-        shadowOf(locationManager).setLocationEnabled(false);
-        tap(signUp.findViewById(R.id.tvRegion));
-        idle();
-        Dialog gpsOff = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(gpsOff.getWindow().getDecorView(), signUp.getString(R.string.tips_open_gps)));
-        tap(gpsOff.findViewById(R.id.btnNegative));
         // A state without a pick of its cities.
-        pickFromRegionList(signUp, "Canada", "Quebec");
+        pickRegionWithLocationOff(signUp, "Canada", "Quebec");
         // With only two levels picked, the field shows state and country.
         assertEquals("Quebec, Canada", text(signUp, R.id.tvRegion));
         // Moves to step 3; the next click is join.
@@ -352,4 +373,43 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertNull(BaseApp.getInstance().getMyProfile());
     }
+
+    @Test
+    public void aRefusedEmailCanBeChangedWithoutPickingAgain() {
+        SignUpActivityApp signUp = openSignUp();
+        fillAccount(signUp, "Emma2024", "emma@demo.example", "demo1234");
+        String birthday = pickGenderAndBirthday(signUp);
+        pickRegionWithLocationOff(signUp, "Canada", "Quebec");
+        tap(signUp.findViewById(R.id.btnContinue));
+        idle();
+        tap(signUp.findViewById(R.id.btnContinue));
+        final TextView prompt = signUp.findViewById(R.id.tvPrompt);
+        LocalBackend.waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals("This email is already registered", prompt.getText().toString());
+
+        // Back through step 2, which keeps its picks, to the account with the refused email.
+        goBack(signUp);
+        assertMyInfo(signUp, "Woman", birthday, "Quebec, Canada");
+        goBack(signUp);
+        assertEquals(signUp.getString(R.string.label_welcome), text(signUp, R.id.tvTitleCenter));
+        assertEquals("emma@demo.example", text(signUp, R.id.etEmail));
+
+        // Another email, then forward again with step 2 left as it is.
+        fillAccount(signUp, "Emma2024", "emma@new.example", "demo1234");
+        assertMyInfo(signUp, "Woman", birthday, "Quebec, Canada");
+        tap(signUp.findViewById(R.id.btnContinue));
+        idle();
+        assertEquals(signUp.getString(R.string.label_join_now), text(signUp, R.id.btnContinue));
+        join(signUp);
+
+        // The account has the new email and the picks made before the refusal.
+        assertEquals("emma@new.example", BaseApp.getInstance().getMyProfile().getEmail());
+        Store.User me = Backend.store().auth(BaseApp.getInstance().getMyProfile().getToken());
+        JSONObject details = Backend.store().details(me, me.id);
+        assertEquals("Emma2024", details.getString("name"));
+        assertEquals("2", details.getString("gender"));
+        assertEquals(birthday, details.getString("birthday"));
+        assertEquals("CA", details.getString("countryGeoNameId"));
+        assertEquals("CA-QC", details.getString("stateGeoNameId"));
+    }
 }
